Asking a cell whether it holds any obstacle gets slower with every obstacle recorded anywhere in the window: all of them are walked and unpacked to answer for one position, and marking a cell explored asks that question each time. The answer should depend only on what is recorded for the cell itself, since these checks are repeated cell by cell. Answers for cells inside the 18 by 18 window must stay as they are, including placing and releasing obstacles by tile id. An obstacle placed outside the window belongs to no cell and should simply not be kept.

The obstacles that do not fit in the blocked grid live in one LongHashSet, blockedTiles, as keys packed from x, y and the tile id. That shape suits exactly one question: is this tile id an obstacle at this position. hasObstacle packs its three arguments and asks contains, which is direct enough.

hasElementAt asks a different question, whether the cell holds any obstacle at all, and the set cannot answer it. The tile id is part of the key and the caller does not have one, so the method loops over every stored key, unpacks each into a CellPosition and compares x and y. The work follows the number of obstacles in the whole window, although only one cell is of interest.

The worst case is also the ordinary one. A cell with no obstacle never matches, so the loop runs to the end before returning false. setExplored goes through hasElementAt before it sets the explored bit, so marking open ground pays for every obstacle elsewhere. Sweeping many cells multiplies the two counts together.

Take a window whose map column and row are both 0, with forty keyed obstacles, none of them on cell (4, 2), which nothing blocks. Today hasElementAt(4, 2) unpacks forty keys and returns false. With the ids filed by cell, the same call computes slot 2 * 18 + 4, which is 40, finds null there and returns false at once. The result is equal; the forty unpacked points are gone.

So I want the storage to follow the question. The class already numbers cells as dy * 18 + dx for its grids, and the same number can index a table of 324 slots, each holding the tile ids recorded for that cell. I call it cellObstacles, a short[][]. hasElementAt then only needs to know whether the slot is null, and hasObstacle searches the few ids in it.

One alternative is to keep the set and put a count per cell next to it. That makes hasElementAt quick too, but leaves two structures that must agree after every placement and release, and a missed decrement would leave a cell occupied forever. Another is a HashMap keyed by cell, which would box a Long on each lookup, including in hasObstacle. A single table avoids both.

Plain short arrays of exact length are enough for the slots. A cell probably carries very few obstacles at once, so a linear search inside one slot is short, and copying on placement or release stays small. The table is created only when the first keyed obstacle arrives, as the set is now, so an occupancy that never needs one holds just a null field.

The emptiness test rests on one rule: a slot is null when its cell has no ids and is never an empty array. removeObstacle has to uphold it, so releasing the last id stores null. Otherwise the cell would report an element after its obstacles were all gone, and setExplored would refuse it without any visible reason.

Suppose the two-element cell (3, 2) in that window has ids 5 and 9 placed in that order. Slot 39 holds [5, 9]. Releasing 5 finds it at position 0, copies the array down to length 1 and moves 9 into the gap, leaving [9]; hasObstacle for 9 is still true, and hasElementAt too. Releasing 9 then puts null in the slot, and the cell is free. Today the set goes from two keys to one to none with the same answers. Order within a slot means nothing, so moving the last id is safe.

A set also ignores a second add of the same key and a removal of an absent one. I keep both properties in the helpers themselves: addObstacle returns if the id is already in the slot, and removeObstacle returns if it is not found. Without the first check a duplicate would survive one release, and the cell would stay occupied. The helpers should be right on their own terms and not lean on what runs before them.

The window edge needs care, because packed keys carry absolute positions while a slot number does not. With dx 18 and dy 0 the formula gives 18, which is also the first cell of the second row. windowIndex therefore checks dx and dy separately against 0 and 18 and returns -1 outside. Reads there find no ids, a release does nothing, and a placement is not kept. That last case is the one difference a caller could notice, since the set accepts any position. I prefer ignoring it to throwing, which would turn a harmless call into a failure.

Slots are also relative to the map's column and row at the time of the call, where the keys are not. The explored bit is set from the same two fields, so the flags already depend on that origin holding still. It is probably fixed for the life of an occupancy, but that is worth checking in the map class before relying on it.

The choice between grid and keyed storage stays put: a cell with exactly one element still goes through setBlocked, and any other count uses the per-cell ids. The public signatures stay too. The bag destination code and the terrain column code both call hasObstacle with a position and a height and use the boolean, so neither has to change. The comments that speak of a keyed set or an obstacle key would become false, so they need new wording.

Tests should pin the cell-level answers on a cell with two elements: place two ids, release one, and expect hasElementAt to stay true until the second goes. A neighbouring cell should stay free throughout and accept setExplored. Placing the same id twice and releasing it once should leave the cell free. Finally, a placement at dx 18 and dy 0 should leave the cell at dx 0 and dy 1 without an obstacle, which guards against the row wrap.

@@ -1,10 +1,12 @@
 /*
  * Keeps blocked and explored flags for an 18 by 18 window of a tile map, indexed from the map's
  * column and row. Blocking checks the map before the local grid. Per-tile obstacles go into the
- * grid when the cell holds exactly one element, and otherwise into a lazily created set of packed
- * x, y, tile-id keys.
+ * grid when the cell holds exactly one element, and otherwise into a list of tile ids kept for that
+ * cell in a lazily created table.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,7 +31,11 @@
     */
    private final BitArray blockedGrid = new BitArray(324);
    private final BitArray exploredGrid = new BitArray(324);
-   private LongHashSet blockedTiles;
+   /**
+    * Obstacle tile ids per cell, numbered like the grids and created with the first obstacle. A
+    * slot is null while its cell has none; it never holds an empty array.
+    */
+   private short[][] cellObstacles;
 
    public CellOccupancy(@NotNull TileLayerBase map) {
       this.map = map;
@@ -48,24 +54,13 @@
       if (this.isBlocked(x, y)) {
          return true;
       }
-      return this.blockedTiles != null && this.blockedTiles.contains(BitUtils.pack(x, y, tileId));
+      return indexOf(this.obstaclesAt(x, y), tileId) >= 0;
    }
    public boolean hasElementAt(int x, int y) {
       if (this.isBlocked(x, y)) {
          return true;
       }
-      if (this.blockedTiles == null) {
-         return false;
-      }
-      // Linear scan that unpacks each stored key and matches on x and y only, whatever the tile
-      // id.
-      for (int i = 0; i < this.blockedTiles.size(); i++) {
-         CellPosition point = BitUtils.unpack(this.blockedTiles.get(i));
-         if (point.getX() == x && point.getY() == y) {
-            return true;
-         }
-      }
-      return false;
+      return this.obstaclesAt(x, y) != null;
    }
 
    public final int getElementValue(int x, int y, int key) {
@@ -115,20 +110,15 @@
          return;
       }
       // A single-element cell is tracked in the grid regardless of tile id; any other count uses
-      // the keyed set.
+      // the cell's own tile ids.
       if (this.getMap().fillElements(x, y, pool, 0) == 1) {
          this.setBlocked(x, y, state);
          return;
       }
-      if (!state) {
-         if (this.blockedTiles != null) {
-            this.blockedTiles.removeValue(BitUtils.pack(x, y, tileId));
-         }
+      if (state) {
+         this.addObstacle(x, y, tileId);
       } else {
-         if (this.blockedTiles == null) {
-            this.blockedTiles = new LongHashSet();
-         }
-         this.blockedTiles.add(BitUtils.pack(x, y, tileId));
+         this.removeObstacle(x, y, tileId);
       }
    }
 
@@ -137,7 +127,7 @@
          return;
       }
       if (state) {
-         // A cell that is blocked or holds any obstacle key is not marked explored, and the call
+         // A cell that is blocked or holds any obstacle is not marked explored, and the call
          // then does nothing.
          if (!this.hasElementAt(x, y)) {
             int dx = x - this.map.column;
@@ -150,4 +140,71 @@
          this.exploredGrid.set(dy * 18 + dx, false);
       }
    }
+
+   /**
+    * Slot of the cell in cellObstacles, or -1 when it lies outside the window.
+    */
+   private int windowIndex(int x, int y) {
+      int dx = x - this.map.column;
+      int dy = y - this.map.row;
+      if (dx < 0 || dx >= 18 || dy < 0 || dy >= 18) {
+         return -1;
+      }
+      return dy * 18 + dx;
+   }
+
+   private short[] obstaclesAt(int x, int y) {
+      if (this.cellObstacles == null) {
+         return null;
+      }
+      int index = this.windowIndex(x, y);
+      return index < 0 ? null : this.cellObstacles[index];
+   }
+
+   private static int indexOf(short[] tileIds, short tileId) {
+      if (tileIds != null) {
+         for (int i = 0; i < tileIds.length; i++) {
+            if (tileIds[i] == tileId) {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
+
+   private void addObstacle(int x, int y, short tileId) {
+      int index = this.windowIndex(x, y);
+      // A cell outside the window has no slot, so its obstacle is not kept.
+      if (index < 0) {
+         return;
+      }
+      if (this.cellObstacles == null) {
+         this.cellObstacles = new short[324][];
+      }
+      short[] tileIds = this.cellObstacles[index];
+      if (tileIds == null) {
+         this.cellObstacles[index] = new short[]{tileId};
+      } else if (indexOf(tileIds, tileId) < 0) {
+         short[] grown = Arrays.copyOf(tileIds, tileIds.length + 1);
+         grown[tileIds.length] = tileId;
+         this.cellObstacles[index] = grown;
+      }
+   }
+
+   private void removeObstacle(int x, int y, short tileId) {
+      short[] tileIds = this.obstaclesAt(x, y);
+      int position = indexOf(tileIds, tileId);
+      if (position < 0) {
+         return;
+      }
+      // Releasing the last id leaves null, which hasElementAt reads as a free cell.
+      short[] remaining = null;
+      if (tileIds.length > 1) {
+         remaining = Arrays.copyOf(tileIds, tileIds.length - 1);
+         if (position < remaining.length) {
+            remaining[position] = tileIds[remaining.length];
+         }
+      }
+      this.cellObstacles[this.windowIndex(x, y)] = remaining;
+   }
 }
